The credential test button gives no feedback when the request never reaches the server or the reply cannot be parsed. Both cases are dropped silently, so they look the same as a successful check. Both should show an error dialog, the same way server-reported errors already do.

Today the activity acts as the BrisaLor listener for the credential test. Only `apiDidReceiveResponse` does anything visible: when `response.hasErrors()` is true, it builds a title and message from `response.error()` and calls `AlertDialogManager.displayErrorAlert(this, title, msg, "Try Again")`. The other two callbacks, `apiFailedToRetreiveReponse` and `apiReturnedInvalidResponse`, have empty bodies. Their comment says outright that transport failures and unparseable responses are ignored. A successful validation is also silent, so on this debug screen a working login, an unreachable server and a garbage reply all look exactly the same. That defeats the purpose of a test button.

The fix is to fill in the two empty callbacks with the same alert call that the error path already uses. That keeps one dialog style and one button label ("Try Again") for every failure the test can hit. I considered logging instead, the way `_promptNoBluetooth` and `_promptBluetoothRequired` in this activity only call `Log.e`. But the test button exists to give the person holding the device an answer, so a dialog fits better. I am leaving the success case silent, as documented, because the task is about failures that currently masquerade as success. The only server-supplied text in these two callbacks is the raw `response` string, so the titles and messages are fixed strings. The invalid-response message includes `statusCode`, because that is the one useful detail available. I am deliberately leaving the raw `response` body out of the dialog, since it could be long and unreadable.

Both callbacks probably arrive on the same thread as `apiDidReceiveResponse`, which already shows a dialog directly, so no extra thread handling should be needed. The signatures stay as they are, so the listener contract is unchanged. Two comments need mending. The one on `apiDidReceiveResponse` says only error responses produce UI, which will no longer be true. The one above the failure callbacks says they are ignored.

Consider two examples. A server reply with status 500 that cannot be parsed currently does nothing at all. After the change, it shows "Invalid Response" with "The server returned a response that could not be read (status 500)." A dropped connection currently does nothing. After the change, it shows "Connection Failed" with "The credential check could not reach the server." A test should invoke each callback directly on the shown activity and check that an alert dialog with the expected title appears.

@@ -76,7 +76,7 @@
 		});
 	}
 	/**
-	 * Only error responses produce UI. A successful validation is silent, and connectionId is
+	 * Error responses produce an alert. A successful validation is silent, and connectionId is
 	 * ignored.
 	 */
 	@Override
@@ -91,11 +91,18 @@
 	}	
 	
 	/**
-	 * Transport failures and unparseable responses are ignored without any message.
-	 */
-	public void apiFailedToRetreiveReponse(int connectionId) {	}
+	 * Transport failures and unparseable responses also produce an alert, so a check that never
+	 * reaches the server is not mistaken for a silent success. connectionId is ignored.
+	 */
+	public void apiFailedToRetreiveReponse(int connectionId) {
+		AlertDialogManager.displayErrorAlert( this, "Connection Failed",
+			"The credential check could not reach the server.", "Try Again" );
+	}
 	public void apiReturnedInvalidResponse(int statusCode, String response,
-										   int connectionId) {	}
+										   int connectionId) {
+		String msg = "The server returned a response that could not be read (status " + statusCode + ").";
+		AlertDialogManager.displayErrorAlert( this, "Invalid Response", msg, "Try Again" );
+	}
 	//-----------------------------------------------
     // Activity Lifecyle
     //-----------------------------------------------
